The crop mask offers only a square frame, and it sizes that square from the view's width alone. On a view that is wider than it is tall, the square is taller than the view, so its top and bottom edges fall outside the screen and the user cannot see what will be cut. Callers also cannot ask for a banner or photo shape. Let callers choose the frame's proportions through `setClipRatio(ratioWidth, ratioHeight)`, rejecting non-positive values, and keep the whole frame inside the view. Without that call the frame stays square, and views at least as tall as wide look as they do today.

The frame geometry is worked out at the top of onDraw. The margin is 20dp, clipWidth is the view width less two margins, and clipHeight is simply set to clipWidth. The left margin is the fixed margin and the top margin is half of whatever height remains. The view height therefore only centres the frame; it never limits it. That one assumption causes both problems: the shape is hard-wired to a square, and nothing stops the square from outgrowing the view.

A concrete case shows it. At density 3 the margin is 60 pixels. For a view of 1920 by 1080, the present lines give a clipWidth of 1800 and a clipHeight of 1800, and the top margin becomes (1080 - 1800) / 2, which is -360. The frame starts 360 pixels above the view and ends 360 below it, so only its side edges can be seen. The getters hand the same negative number to whoever positions the picture against the frame.

I want both needs met by one calculation rather than two patches. Once a caller may pick a shape, a tall one such as 9 to 16 can overflow even a portrait view, so a ratio without a height limit would spread the existing fault. I keep the ratio as two integers, both 1 by default. The frame first takes the full available width and derives its height from the ratio. If that height exceeds what is available between the top and bottom margins, it takes the full available height and derives the width instead. The result is the largest frame of that shape that fits.

With the default ratio, the 1920 by 1080 view now has 1800 by 960 pixels available. The wanted height of 1800 is too much, so the frame becomes 960 by 960, with a left margin of 480 and a top margin of 60. A 1080 by 1920 view still gets 960 by 960 at left 60 and top 480, exactly as the present lines give. With a ratio of 16 to 9 on that same portrait view, the frame is 960 by 540 with a top margin of 690.

The square case needs care, because existing screens must not shift. The available height is at least the available width precisely when the view is at least as tall as it is wide, so the fallback branch never runs there for a square. The left margin is now computed by centring, but the width left over is exactly two margins in that case, so halving it returns the same margin. Only views wider than tall change by default, and those are the broken ones.

Next is when to compute. If I leave the calculation in onDraw, a caller who changes the ratio and reads the getters straight away gets the old shape until the next draw. Moving it into a helper that runs from onSizeChanged and from the setter avoids that: the frame depends only on the view size, the density and the ratio. Drawing then just uses the stored fields. One visible effect is that the getters hold the frame as soon as the view has a size, where today they stay at zero until the first draw.

ClipPictureActivity takes the frame's centre and size from these getters, using width and height separately, and it learns of the frame through the draw listener. The getters keep their names and meaning and the listener keeps its moment after drawing, so that code should carry on unchanged. If a screen sets a new ratio after it has removed its listener, it has to reposition its picture itself; that would still need checking wherever the feature is adopted.

The setter rejects zero and negative values with an IllegalArgumentException. A zero ratioWidth would otherwise surface later as a division by zero during layout, far from the call that caused it. Before the view has a size the setter only stores the numbers, because onSizeChanged will use them. After that it recomputes and invalidates, so the mask is redrawn in the new shape and any registered listener is told.

Two numeric edges remain. The products are taken as long, and the wanted height is compared before it is narrowed to int, so large ratio values cannot wrap round and slip past the limit. At the other end, a very flat ratio could round a side down to zero, and a view narrower than two margins gives a negative width today. I hold every side to at least one pixel, since a crop area with an empty side is of no use to anyone.

Tests should pin down the portrait square, including equal width and height, against the present numbers. They should also check that a landscape view gives non-negative margins, that a wide and a tall ratio each fit, and that the getters reflect a new ratio straight after the setter on a laid-out view. A ratio set before layout should take effect once the size arrives, and zero or negative arguments should throw while leaving the earlier ratio in place.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Mask over the crop screen: a square frame in the middle, the area outside it darkened. After
+ * Mask over the crop screen: a frame in the middle, the area outside it darkened. The frame is
+ * square unless setClipRatio asks for another shape, and it always fits inside the view. After
  * each draw it tells the OnDrawListenerComplete, which then knows the frame position.
  */
 public class ClipView extends View {
@@ -18,6 +19,9 @@
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+    // Shape of the frame, width to height; square by default.
+    private int clipRatioWidth = 1;
+    private int clipRatioHeight = 1;
     private int customTopBarHeight;
     private OnDrawListenerComplete mListener;
 
@@ -30,16 +34,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipFrame(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Square frame, 20dp in from the sides, centred vertically.
-        int margin = (int) (20 * getResources().getDisplayMetrics().density);
-        clipWidth = width - margin * 2;
-        clipHeight = clipWidth;
-        clipLeftMargin = margin;
-        clipTopMargin = (height - clipHeight) / 2;
 
         canvas.drawRect(0, 0, width, clipTopMargin, mPaint);
         canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin + clipHeight, mPaint);
@@ -50,6 +54,29 @@
         if (mListener != null) {
             mListener.onDrawCompelete();
         }
+    }
+
+    /**
+     * Works out the largest frame of the wanted shape that stays at least 20dp away from every edge
+     * of the view, and centres it.
+     */
+    private void updateClipFrame(int width, int height) {
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        // No side may be empty, however small the view or extreme the ratio.
+        int maxWidth = Math.max(1, width - margin * 2);
+        int maxHeight = Math.max(1, height - margin * 2);
+
+        long wantedHeight = (long) maxWidth * clipRatioHeight / clipRatioWidth;
+        if (wantedHeight <= maxHeight) {
+            clipWidth = maxWidth;
+            clipHeight = (int) Math.max(1, wantedHeight);
+        } else {
+            // Too tall at full width, so the height sets the size.
+            clipHeight = maxHeight;
+            clipWidth = (int) Math.max(1, (long) maxHeight * clipRatioWidth / clipRatioHeight);
+        }
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = (height - clipHeight) / 2;
     }
 
     public int getClipLeftMargin() {
@@ -79,6 +106,23 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Shape of the frame as width to height, for example 16 and 9. If the view already has a size,
+     * the getters give the new frame at once and the next draw shows it.
+     */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        clipRatioWidth = ratioWidth;
+        clipRatioHeight = ratioHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
         mListener = listener;
     }
